The partner benefit tests share a helper that puts one partner in the fake backend. With only one offer in the list, the detail tests would still pass if the app ignored which offer was tapped and always opened the same partner. Nor is there a shared way to set up two offers in one category.

Please cover a list with two partners in the same category. Both offers should be shown, and tapping either one should lead to that partner's own discount, not the other's. The existing single-partner checks must keep holding.

The header comment says that travelPartner supplies one partner, and that the list, detail and freemium tests share it. The first PA-2 test follows that pattern: it calls travelPartner, opens the partner list, taps the text "10% på pakkerejser" and waits for PartnerDetailFragment. Since travelPartner is the only seeding call in that test, there is only one offer for the tap to select.

The gap is that selection is never really exercised. Suppose the list handed the detail screen the first partner in the list, whatever was tapped. With one partner seeded, the first partner is also the tapped one, so "Gå til rejser" appears and the test goes on as if all were well. A bug that always picked the last partner would be hidden in the same way. Real members probably see several partners at once, so this is the case that matters to them.

I therefore want a second partner that tests can add when they need one. It belongs to the same category, "Rejser", but has its own tag text, "15% på hotelophold", and its own button label, "Gå til hoteller". Using one category is deliberate, because two neighbouring offers under one heading are the easiest to mix up. The third Partner argument stays 1, as it is for the travel partner and for the partner in the load error test. The id is 13, because 11 and 12 are already used in this class.

One alternative is to make travelPartner itself seed both partners. I reject that, because it would quietly change every test that calls it and lose the plain case of a single partner. Another is a general helper that takes the id and every text as parameters. That would give long calls that are hard to read, and I would have to commit to a type for the id, where a literal simply takes the type that the Partner constructor expects. A separate hotelPartner function keeps each test's setup visible in its first lines.

The two partners do need a discount each, and half of a PartnerDiscount is the same for both. A small discount function takes the title and the button label, and fills in the instruction text and the link once. For the travel partner, the resulting values are exactly those it passes today: "10% rabat", "Brug koden ved bestilling", the same link and "Gå til rejser". As both discounts share the link, the link cannot tell them apart, so the new detail tests must look at the button label. A comment on the function says so.

The steps from the list to the detail screen already stand twice, in the first PA-2 test and in the freemium test, and two more cases would make four copies. I move them into openOffer, which takes the tag text, opens the list, waits for the text, taps it and waits for PartnerDetailFragment. Both existing tests perform the same steps in the same order as before. The first PA-2 test still waits for "Gå til rejser" afterwards, and the freemium test still clicks that button and then the confirm text of the dialog.

For the list, the new PA-1 case seeds both partners and waits until "Rejser", "10% på pakkerejser" and "15% på hotelophold" are all among the shown texts. I do not assert their order, nor that the category text occurs only once. Both would depend on how the list screen lays out its headings, which still has to be checked before a test should fix it. The case also relies on both offers being laid out at the same time, which is probably so for a list this short.

For the detail screen, two cases are needed. With the travel partner seeded first and the hotel partner second, a test that taps only the second offer would miss an app that always opens the last partner, and a test that taps only the first would miss one that always opens the first. Tapping each offer in its own test catches both mistakes, and separate tests start from a fresh launch, so no earlier detail screen can confuse the shown texts.

Take an app that always opens the first partner. Today the PA-2 setup contains only id 11, so tapping "10% på pakkerejser" shows "Gå til rejser" and the wait succeeds. In the new case with ids 11 and 13, tapping "15% på hotelophold" would show "Gå til rejser" again, and the wait for "Gå til hoteller" would fail. With a correct app, the same tap shows "Gå til hoteller", and the following assertion confirms that "Gå til rejser" is absent.

That negative assertion comes after the wait, so it looks at a detail screen that has already shown its button. It catches a screen that mixes both partners' discounts, which the positive wait alone would accept. It assumes that the button labels appear only on the detail screen and not in the list, which is probably right, since the list tests look for category and tag texts. The header comment also has to mention the second partner, so that it describes the shared setup correctly.

@@ -3,7 +3,8 @@
  * test seeds the fake backend, signs in and launches, then opens a deep link or a More-menu entry.
  * It then waits on shown texts, fragments, web view loads or intents the app sends out.
  * travelPartner supplies one partner with a category, a tag and a discount link, which the list,
- * detail and freemium tests share.
+ * detail and freemium tests share. hotelPartner adds a second partner in the same category, for the
+ * tests where the tapped offer has to be told from another one.
  */
 package dk.meldenia.coopplus.partners
 
@@ -28,7 +29,26 @@
     private fun travelPartner() {
         backend.partners.partners += Partner(11, "Rejsebureauet", 1, "Rejs for mindre", "Gælder alle pakkerejser",
             "Rejser", "10% på pakkerejser", null, null, null,
-            PartnerDiscount("10% rabat", "Brug koden ved bestilling", "https://partner.example/coop", "Gå til rejser"))
+            discount("10% rabat", "Gå til rejser"))
+    }
+
+    /** Adds a second partner in the travel partner's category, with its own tag text and button label. */
+    private fun hotelPartner() {
+        backend.partners.partners += Partner(13, "Hotelkæden", 1, "Bo for mindre", "Gælder alle hotelophold",
+            "Rejser", "15% på hotelophold", null, null, null,
+            discount("15% rabat", "Gå til hoteller"))
+    }
+
+    /** Every discount has the same link, so tests tell two discounts apart by the button label. */
+    private fun discount(title: String, button: String) =
+        PartnerDiscount(title, "Brug koden ved bestilling", "https://partner.example/coop", button)
+
+    /** Opens the partner list, taps the offer with this tag text and waits for the detail screen. */
+    private fun openOffer(tag: String) {
+        openLink("coop://PartnerList")
+        waitForText(tag)
+        click(texts().first { it == tag })
+        waitForFragment<PartnerDetailFragment>()
     }
 
     @Test
@@ -39,6 +59,19 @@
         openLink("coop://PartnerList")
 
         waitUntil("the travel category and its partner") { texts().containsAll(listOf("Rejser", "10% på pakkerejser")) }
+    }
+
+    @Test
+    fun `PA-1 two partners in one category are both listed`() {
+        travelPartner()
+        hotelPartner()
+        signIn()
+        launch()
+        openLink("coop://PartnerList")
+
+        waitUntil("the travel category and both its partners") {
+            texts().containsAll(listOf("Rejser", "10% på pakkerejser", "15% på hotelophold"))
+        }
     }
 
     @Test
@@ -59,10 +92,7 @@
         signIn()
         installBrowser()
         launch()
-        openLink("coop://PartnerList")
-        waitForText("10% på pakkerejser")
-        click(texts().first { it == "10% på pakkerejser" })
-        waitForFragment<PartnerDetailFragment>()
+        openOffer("10% på pakkerejser")
         waitForText("Gå til rejser")
         click("Gå til rejser")
 
@@ -80,10 +110,7 @@
         // upgrade dialog instead of the browser.
         signIn(scheme = "FRE")
         launch()
-        openLink("coop://PartnerList")
-        waitForText("10% på pakkerejser")
-        click(texts().first { it == "10% på pakkerejser" })
-        waitForFragment<PartnerDetailFragment>()
+        openOffer("10% på pakkerejser")
         click("Gå til rejser")
         click(string(R.string.freemium_cta_dialog_confirm))
 
@@ -93,6 +120,30 @@
         settle(1000)
         assertTrue(fragments().any { it.javaClass.simpleName == "FreemiumWizardFragment" && it.isResumed })
         assertTrue(fragments().none { it is PartnerDetailFragment })
+    }
+
+    @Test
+    fun `PA-2 with two partners the first one's offer opens its own discount`() {
+        travelPartner()
+        hotelPartner()
+        signIn()
+        launch()
+        openOffer("10% på pakkerejser")
+
+        waitForText("Gå til rejser")
+        assertTrue(texts().none { it == "Gå til hoteller" })
+    }
+
+    @Test
+    fun `PA-2 with two partners the last one's offer opens its own discount`() {
+        travelPartner()
+        hotelPartner()
+        signIn()
+        launch()
+        openOffer("15% på hotelophold")
+
+        waitForText("Gå til hoteller")
+        assertTrue(texts().none { it == "Gå til rejser" })
     }
 
     @Test
